In the pairing wait screen, `onViewCreated` is hard to follow. Its routing `when` promises a priority order, but the active case hides a second decision inside it, and the steps that clear the back stack and show success sit at the deepest level. One-time view setup is written inline in the same function. Make the routing read as one flat list of outcomes in priority order, with the setup and the success transition separated from it. Which screen opens for which state, and what Back does afterwards, must stay exactly the same.

The collector in `onViewCreated` writes the status and error text, casts the host to `PairingActivity`, and then picks a destination in a `when`. The comment above that `when` says that order sets priority, and this holds for the top-level branches. The `state.active` branch, however, contains its own `if`/`else` with two quite different outcomes: opening the timezone step, or clearing the back stack and showing success. To learn when success appears, a reader has to negate `deviceId != null && !timezoneStepShown` while already several blocks deep.

The cause is simply that everything lives in one function. The app bar and progress indicator setup comes first, then the coroutine that collects state, then the routing, and inside the routing the fragment manager call for the success case. None of this is wrong, but the rule that matters most, which screen a given state leads to, is the hardest part to read. I want that rule to be visible as a list of conditions, each with one outcome.

I therefore split the active case into two top-level branches. The first matches `state.active && deviceId != null && !timezoneStepShown`, sets the flag and navigates to the timezone step. The second matches plain `state.active` and shows success. Because a `when` takes the first matching branch, the second one receives exactly the active states that the old `else` received: those without an id, and those that arrive after the step has been opened. Both stay ahead of `state.timedOut` and the rejection check, so an active state still wins.

Take a state with `active` true and a non-null `deviceId`, while `timezoneStepShown` is false. Under the present lines the outer branch matches, the inner `if` passes, the flag becomes true and the timezone step opens. Under the new lines the first branch does the same. If that same state is delivered again, the present code falls into the `else` and shows success, while the new code fails the first condition on the flag and matches the second branch, with the same result. A state with `active` true, `deviceId` null and `timedOut` true leads to success in both forms and never reaches the timeout branch.

For the condition to work, `deviceId` has to be a local `val` declared before the `when`, so that the null check smart-casts it for `PairingTimezoneFragment.newInstance`. This means the property is now read for every state instead of only for active ones. That is probably a plain property of an immutable state object, so the extra read should have no effect. The cast of the activity stays where it is, once per state before the routing, so a wrong host would still fail at the same moment as today.

The success sequence moves into `showSuccess`, which takes the activity as a parameter. The order inside it matters and is kept: `popBackStack` with `POP_BACK_STACK_INCLUSIVE` comes first, then `replaceTerminal`. `PairingActivity` opens this fragment with `addToBackStack = true`, so clearing the stack is what lets Back leave pairing from the success screen. That reason now stands in the KDoc of the function, where it describes the whole transition.

I also considered having the `when` return a fragment and calling `navigateTo` once afterwards. That would remove some repeated calls, but success does not use `navigateTo`: it clears the stack and calls `replaceTerminal`. The timezone branch also has to set the flag. A single destination value would need exceptions for two of the outcomes, which brings back the kind of hidden decision I am trying to remove. Letting each branch perform its own action is plainer.

The view setup moves into `bindStaticViews`, which binds the app bar, removes its navigation icon and shows the progress indicator. The icon must still be cleared after `RaltebexTopAppBar.bind`, since the bind call may set one, so I keep those calls in their present order. The function is still called before the coroutine is launched. Some comments need care as well. The explanation of the once-only timezone step is now split between the branch and the flag, so the KDoc of `timezoneStepShown` should say what the flag records, and the file header can spell out when success is chosen over the timezone step.

A test should pin down the routing and not the new helpers. It should check that the first active state with an id opens the timezone step, that a second one shows success with an empty back stack, and that an active state without an id goes straight to success. One more case should combine `active` with `timedOut` and expect the active outcome, because the priority order is what a later rearrangement of the branches could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing wait screen and routes on each pairing state update from the shared view
  * model. While the view is started, every emitted state refreshes the status and error text, then
- * at most one branch navigates: the timezone step or success when active, otherwise a timed-out,
- * rejected or failed result.
+ * at most one branch navigates: when active, the timezone step the first time, or success after
+ * that or without a device id; otherwise a timed-out, rejected or failed result.
  */
 package com.raltebex.app.ui.pairing
 
@@ -31,6 +31,7 @@
      */
     private val viewModel: PairingViewModel by activityViewModels { PairingViewModels.factory }
     /**
+     * True once the timezone step has been opened; a later active state then shows success.
      * Kept on the fragment instance, so it outlasts view recreation but is reset if the fragment
      * itself is recreated.
      */
@@ -41,11 +42,7 @@
         savedInstanceState: Bundle?,
     ) {
         val binding = FragmentPairingWaitingBinding.bind(view)
-        val appBar = binding.appBar.topAppBar
-        RaltebexTopAppBar.bind(appBar, null, R.string.auth_back) { }
-        // No navigation icon on this step.
-        appBar.navigationIcon = null
-        binding.illustration.statusProgress.isVisible = true
+        bindStaticViews(binding)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on each
@@ -56,24 +53,16 @@
                     binding.textBackendMessage.text = state.lastStatus?.message.orEmpty()
                     PairingErrorText.render(binding.textError, state)
                     val activity = requireActivity() as PairingActivity
+                    val deviceId = state.deviceId
                     // Order sets priority: an active state wins over timeout, rejection and
                     // failure; a state matching none of them leaves the screen as it is.
                     when {
-                        state.active -> {
-                            val deviceId = state.deviceId
-                            // With an id and no timezone step opened yet, the timezone step opens
-                            // once; any later active state, or one without an id, clears the back
-                            // stack and shows success.
-                            if (deviceId != null && !timezoneStepShown) {
-                                timezoneStepShown = true
-                                activity.navigateTo(PairingTimezoneFragment.newInstance(deviceId))
-                            } else {
-                                // The only screen, as after naming: Back leaves pairing.
-                                activity.supportFragmentManager
-                                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                activity.replaceTerminal(PairingResultFragment.success())
-                            }
+                        // Needs an id and opens only once; any other active state is a success.
+                        state.active && deviceId != null && !timezoneStepShown -> {
+                            timezoneStepShown = true
+                            activity.navigateTo(PairingTimezoneFragment.newInstance(deviceId))
                         }
+                        state.active -> showSuccess(activity)
                         state.timedOut -> activity.navigateTo(PairingResultFragment.timedOut())
                         BindResultPresentation.isRejected(state.lastStatus) ->
                             activity.navigateTo(PairingResultFragment.rejected())
@@ -83,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Sets up the parts of the screen that do not depend on the pairing state: the app bar, which
+     * has no navigation icon on this step, and the progress indicator.
+     */
+    private fun bindStaticViews(binding: FragmentPairingWaitingBinding) {
+        val appBar = binding.appBar.topAppBar
+        RaltebexTopAppBar.bind(appBar, null, R.string.auth_back) { }
+        appBar.navigationIcon = null
+        binding.illustration.statusProgress.isVisible = true
+    }
+
+    /**
+     * Clears the back stack and shows success as the only screen, as after naming, so that Back
+     * leaves pairing.
+     */
+    private fun showSuccess(activity: PairingActivity) {
+        activity.supportFragmentManager
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        activity.replaceTerminal(PairingResultFragment.success())
+    }
 }
